The helper tests cover only the happy path of several helpers. The sample-size rule is checked only against landscape sources and square requests. The first-start language rule is checked for a single language. The history, file storage and saved-state checks stop after the first result.

I want the suite to pin down the rest of the behaviour the app relies on:
- orientation and non-square requests in the sample-size calculation;
- system languages with and without a flag;
- replacing and separating stored files;
- history ordering by time rather than by insertion, and emptying;
- creators that consume exactly what they are given and size their arrays correctly.

The sample-size test checks four inputs against a square 500x500 request: 2000x1500, 4000x3000, 400x300 and 2000x600. All four sources are landscape, and the request is square, so a mix-up between width and height inside ImageUtils.calculateInSampleSize would pass unnoticed. The boundary case is also missing. A source whose halved side lands exactly on the request, such as 1000x1000, is the one case where "at or above" decides the answer, and nothing checks it. A source equal to the request is missing too.

I will add two test methods that reuse the existing private sampleSize helper, so no new way of calling ImageUtils is needed.

The first covers the boundary and orientation:
- 1000x1000 should give 2, because one halving reaches exactly 500x500 and a second would reach 250x250.
- The portrait sources 1500x2000 and 3000x4000 should give 2 and 4, the mirror images of the existing landscape traces.
- 500x500 should stay at 1.

The second method uses non-square requests, so each side is checked against its own limit:
- 4000x1000 against 1000x250 halves to 2000x500, then to 1000x250, both still at the request, then would fall to 500x125. So 4 is kept.
- The same source against 250x1000 gives 1, because its height already equals the requested height and one halving would leave 500.
- 1200x4000 against 500x500 gives 2, because the width stops the halving at 600 while the height alone would allow far more.
These numbers follow from the rule the existing test name states: the largest power of two that keeps both sides at or above the request. If the implementation swapped width and height, the 4000x1000 pair would give different answers and the test would catch it.

The file storage test proves a single save and load, a missing file, and a refused non-serializable object. It does not check that saving under an existing name replaces the old object. That is how the app probably updates its stored lists. It also does not check that two names stay independent.

I will extend the same test:
- Overwrite "list" with a one-element list and expect exactly that back.
- Save a second name, "other", and check that "list" is unchanged.
- Save an empty list and expect an empty list back rather than null. Null is what a missing file gives, so callers must be able to tell the two apart.
I deliberately make no claim about what a failed save leaves on disk, because the present lines do not show it.

The system language test builds a fresh LocaleManager, sets the JVM default to Germany, calls setContext, and restores both in a finally block. Its doc comment states a condition, "when it has a flag", but only the case where the language has a flag is tested.

The locale test already shows that ja-JP has no flag, since its default flag resource is 0, and that fr-FR maps to R.drawable.flag_fr. So I can test two more first starts:
- Japan should leave the active list as just en-US with en-US as the default.
- France should give the list en-US, fr-FR, with fr-FR as the default and the French flag as the default flag resource.
- English US should leave a single en-US entry. The test name singles out non-English languages, which suggests English is the built-in starting point and must not be added twice.

Copying the swap-and-restore block four times would invite a forgotten restore. I will move it into one private helper. It takes the system locale and a Runnable holding the checks, and does the holder swap, setContext and both restores in its own finally.

I use an anonymous Runnable rather than a lambda. The file consistently writes explicit generic arguments such as new ArrayList<String>(), which suggests it targets an older language level.

The German test keeps exactly its two assertions. Only where they live changes, so no check is loosened. The file's header comment currently speaks of "the system language test" and says it swaps the holder in finally. I will update it to describe the shared helper and the plural tests, so the comment stays true.

The history test inserts two entries, checks ids, and checks the newest entry's fields. It then deletes the newer entry and checks the remaining id.

Three gaps remain. The older entry's term, service and language are never read back. The entries happen to be inserted in time order, so "newest first" could equally mean "last inserted first". And the database is never shown to become empty again.

I will sharpen the existing test in two ways. First, assert the second entry's three fields and the first entry's id. Second, after deleting the newer entry, also delete the older one and expect an empty list.

A new test will insert three entries out of time order: 2000, then 1000, then 3000. The terms must come back as third, second, first. A time-ordered query gives exactly that, while last-inserted-first order would give third, first, second, so the two readings are distinguished. A final clearEntries should leave getEntries empty. The class comment already says each test clears the database first, which this relies on.

The saved-state loop writes a null parent and one int, and checks only the class of the rebuilt state. It never checks that the creator read exactly what was written. A creator that skipped the int, or read an extra field, would still build an object of the right class.

After createFromParcel, I will assert that parcel.dataPosition() equals parcel.dataSize(). This pins down the comment's claim that each creator reads the parent followed by one int. I will also check that newArray(3) has length 3 with null slots. The framework relies on that when it restores arrays of states. Both checks use only Parcel and Parcelable.Creator, which the file already imports, so no new imports are needed anywhere.

Leaving the icon-combining test alone is deliberate. Its behaviour for other background sizes is not shown, and I would only be guessing at the scaling.

The locale manager test that drives setActiveLocales and removeLocale also stays as it is. Duplicate or unknown-tag handling is not evident from the current lines, so I will not pin it down.

The new locale tests all go through the helper, so none of them can leak a changed holder or JVM default into the tests that run after them.

@@ -2,8 +2,9 @@
  * Tests the helper classes of the unnamed package directly, without an activity: sample size and
  * icon combining in ImageUtils, FileStorage's object files, LocaleManager's active list and
  * default, the history database, and four saved-state creators. Several of these hold static state
- * shared across tests, so each test sets or clears that state first. The system language test
- * swaps the LocaleManagerHolder instance and restores it in finally.
+ * shared across tests, so each test sets or clears that state first. The system language tests
+ * go through one helper that swaps the LocaleManagerHolder instance and the JVM default locale and
+ * restores both in finally.
  */
 package unnamed;
 
@@ -53,6 +54,31 @@
 		return ImageUtils.calculateInSampleSize(options, requestedWidth, requestedHeight);
 	}
 
+	@Test
+	public void inSampleSizeTreatsExactMultiplesAndOrientationAlike() {
+		// 1000x1000 halved once is exactly 500x500, still at the request, so 2 is allowed; a
+		// second halving to 250x250 would fall below it.
+		assertEquals(2, sampleSize(1000, 1000, 500, 500));
+		// Turning the source on its side changes nothing when the request is square.
+		assertEquals(2, sampleSize(1500, 2000, 500, 500));
+		assertEquals(4, sampleSize(3000, 4000, 500, 500));
+		// A source equal to the request needs no reduction.
+		assertEquals(1, sampleSize(500, 500, 500, 500));
+	}
+
+	@Test
+	public void inSampleSizeChecksEachSideAgainstItsOwnRequest() {
+		// A wide request: 4000x1000 against 1000x250 halves to 2000x500 and 1000x250, both at the
+		// request, and a third halving to 500x125 would fall short, so 4 is kept.
+		assertEquals(4, sampleSize(4000, 1000, 1000, 250));
+		// The same source against a tall request of 250x1000: the height 1000 is already at the
+		// request, so one halving would drop it to 500 and 1 is kept.
+		assertEquals(1, sampleSize(4000, 1000, 250, 1000));
+		// Width alone may stop the halving: 1200x4000 against 500x500 goes to 600x2000 but not
+		// to 300x1000.
+		assertEquals(2, sampleSize(1200, 4000, 500, 500));
+	}
+
 	/** A background already at the app icon size is not handed back recycled. */
 	@Test
 	public void combinedIconOfAnIconSizedBackgroundStaysUsable() {
@@ -75,6 +101,16 @@
 		assertEquals(Arrays.asList("a", "b"), FileStorage.loadObject(context, "list"));
 		// A plain Object cannot be serialized; saveObject answers false instead of throwing.
 		assertFalse(FileStorage.saveObject(context, "bad", new Object()));
+		// Saving under a name that is already taken replaces the earlier object entirely.
+		assertTrue(FileStorage.saveObject(context, "list", new ArrayList<String>(Arrays.asList("c"))));
+		assertEquals(Arrays.asList("c"), FileStorage.loadObject(context, "list"));
+		// Names are kept apart: a second file leaves the first untouched.
+		assertTrue(FileStorage.saveObject(context, "other", new ArrayList<String>(Arrays.asList("d", "e"))));
+		assertEquals(Arrays.asList("c"), FileStorage.loadObject(context, "list"));
+		assertEquals(Arrays.asList("d", "e"), FileStorage.loadObject(context, "other"));
+		// An empty list comes back empty rather than as the null of a missing file.
+		assertTrue(FileStorage.saveObject(context, "empty", new ArrayList<String>()));
+		assertEquals(new ArrayList<String>(), FileStorage.loadObject(context, "empty"));
 	}
 
 	@Test
@@ -105,18 +141,63 @@
 	/** On a first start the system language, when it has a flag, is added and made the default. */
 	@Test
 	public void nonEnglishSystemLanguageBecomesTheDefault() {
+		// Germany gives de-DE, added after en-US and made the default.
+		onFirstStartWith(Locale.GERMANY, new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("de-DE", LocaleManager.getDefaultLocale());
+				assertEquals(Arrays.asList("en-US", "de-DE"), LocaleManager.getActiveLocales());
+			}
+		});
+		// France gives fr-FR, whose flag then becomes the default flag.
+		onFirstStartWith(Locale.FRANCE, new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("fr-FR", LocaleManager.getDefaultLocale());
+				assertEquals(Arrays.asList("en-US", "fr-FR"), LocaleManager.getActiveLocales());
+				assertEquals(R.drawable.flag_fr, LocaleManager.getDefaultFlagResource());
+			}
+		});
+	}
+
+	/** A system language without a flag, ja-JP here, is neither added nor made the default. */
+	@Test
+	public void systemLanguageWithoutAFlagLeavesEnglishAlone() {
+		onFirstStartWith(Locale.JAPAN, new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("en-US", LocaleManager.getDefaultLocale());
+				assertEquals(Arrays.asList("en-US"), LocaleManager.getActiveLocales());
+			}
+		});
+	}
+
+	/** An English system language keeps the single en-US entry instead of adding it twice. */
+	@Test
+	public void englishSystemLanguageKeepsTheSingleDefault() {
+		onFirstStartWith(Locale.US, new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("en-US", LocaleManager.getDefaultLocale());
+				assertEquals(Arrays.asList("en-US"), LocaleManager.getActiveLocales());
+			}
+		});
+	}
+
+	/**
+	 * Runs the checks against a fresh LocaleManager that sees a first start under the given system
+	 * locale; the old manager and the old default locale are put back in finally so later tests
+	 * find them unchanged.
+	 */
+	private static void onFirstStartWith(Locale systemLocale, Runnable checks) {
 		Locale system = Locale.getDefault();
-		// A fresh LocaleManager in the holder sees a first start; the old one is put back in
-		// finally so later tests find it unchanged.
 		LocaleManager saved = LocaleManagerHolder.instance;
 		try {
-			Locale.setDefault(Locale.GERMANY);
+			Locale.setDefault(systemLocale);
 			LocaleManagerHolder.instance = new LocaleManager();
-			// setContext reads the system locale: Germany gives de-DE, added after en-US and made
-			// the default.
+			// setContext reads the system locale set just above.
 			LocaleManager.setContext(RuntimeEnvironment.getApplication());
-			assertEquals("de-DE", LocaleManager.getDefaultLocale());
-			assertEquals(Arrays.asList("en-US", "de-DE"), LocaleManager.getActiveLocales());
+			checks.run();
 		} finally {
 			Locale.setDefault(system);
 			LocaleManagerHolder.instance = saved;
@@ -140,11 +221,45 @@
 		assertEquals("newer", entries.get(0).term);
 		assertEquals(SearchManager.INFO_SEARCH, entries.get(0).service);
 		assertEquals("de-DE", entries.get(0).language);
+		assertEquals(newer.id, entries.get(0).id);
+		// The older entry keeps its own fields as well.
+		assertEquals("older", entries.get(1).term);
+		assertEquals(SearchManager.TEXT_SEARCH, entries.get(1).service);
+		assertEquals("en-US", entries.get(1).language);
 
 		SearchHistoryDatabase.deleteEntry(newer.id);
 		entries = SearchHistoryDatabase.getEntries();
 		assertEquals(1, entries.size());
 		assertEquals(older.id, entries.get(0).id);
+
+		// Deleting the last entry leaves an empty list, not null.
+		SearchHistoryDatabase.deleteEntry(older.id);
+		assertTrue(SearchHistoryDatabase.getEntries().isEmpty());
+	}
+
+	@Test
+	public void historyDatabaseOrdersByTimeNotByInsertion() {
+		SearchHistoryDatabase.clearEntries();
+		// Inserted out of time order: 2000, then 1000, then 3000.
+		assertTrue(SearchHistoryDatabase.insertEntry(
+				new SearchHistoryEntry(-1, 2000, "second", SearchManager.TEXT_SEARCH, "en-US")));
+		assertTrue(SearchHistoryDatabase.insertEntry(
+				new SearchHistoryEntry(-1, 1000, "first", SearchManager.TEXT_SEARCH, "en-US")));
+		assertTrue(SearchHistoryDatabase.insertEntry(
+				new SearchHistoryEntry(-1, 3000, "third", SearchManager.INFO_SEARCH, "fr-FR")));
+
+		ArrayList<SearchHistoryEntry> entries = SearchHistoryDatabase.getEntries();
+		assertEquals(3, entries.size());
+		// Insertion order would give third, first, second only by chance of the times; reversed
+		// insertion would give third, first, second too, so the middle pair decides: time puts
+		// second (2000) before first (1000).
+		assertEquals("third", entries.get(0).term);
+		assertEquals("second", entries.get(1).term);
+		assertEquals("first", entries.get(2).term);
+
+		// Clearing removes every entry at once.
+		SearchHistoryDatabase.clearEntries();
+		assertTrue(SearchHistoryDatabase.getEntries().isEmpty());
 	}
 
 	@Test
@@ -158,8 +273,14 @@
 			parcel.writeInt(2);
 			parcel.setDataPosition(0);
 			Parcelable state = (Parcelable) creator.createFromParcel(parcel);
+			// Exactly what was written is read back: nothing is skipped and nothing more is read.
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
 			// Each creator's newArray component type names the state class it must build.
 			assertEquals(creator.newArray(1).getClass().getComponentType(), state.getClass());
+			// newArray gives as many empty slots as asked for.
+			Object[] array = creator.newArray(3);
+			assertEquals(3, array.length);
+			assertNull(array[0]);
 			parcel.recycle();
 		}
 	}
